Screens that build their lists on ItemPresenterAdapter cannot change how its most widely reused rows look. The setting rows, the two rank rows, the divider and the empty state each have one fixed layout. A screen that wants a denser setting row or an empty state of its own therefore needs yet another type code for content that already has one.

Let each adapter instance choose the layouts for those rows. Type codes and presenters should stay as they are, and a screen that chooses nothing must get exactly the rows it gets today.

createPresenter turns an integer type into an inflated layout plus, for most types, a presenter. The layout is a constant written inside each branch, so the type code decides the content and the appearance together. A screen that wants the same content with a different look has nothing to set on the adapter, and its only route is a new code in this shared table.

That is hardest to justify where the layout is generic. Types 1302 through 1306 all inflate setting_group_flat and differ only in the presenter they attach. Types 1104 and 1206 both inflate layout_rank_item, one with SubtypeItemPresenter and the other with AssetsRankPresenter. To restyle setting rows for one screen today, I would have to add five more codes that attach the same five presenters.

The two rows without a presenter have a sharper form of the problem. Type 1002 shows dialog_type_divider and type 2003 shows layout_empty, both exactly as inflated. Since no presenter is attached, the layout is the only thing that determines what the user sees. Every list that emits 2003 therefore shows the same empty state, whatever the list is about.

I limit the option to these four layouts: setting, rank, empty and divider. A map from type code to layout would look more general, but it would let a caller swap the layout under any presenter in the table, and most of those pairs probably depend closely on each other. It would also make a screen repeat the same entry five times to restyle its setting rows. Four named properties match the groups that the table already has.

The next question is whether these should be constructor parameters or mutable properties. Constructor parameters would fix the layout before any row exists, which is attractive. However, SwipeListActivity creates its adapter itself in a protected val, and BaseListFragment assigns one with the no-argument constructor, so a subclass has no natural place to pass an argument. A var on the adapter can be set by whoever holds the instance, and ItemPresenterAdapter() keeps compiling unchanged.

The price of a var is timing. createPresenter reads the property when a row is created, so a row that already exists keeps the layout it was inflated with. Assigning a property halfway through a list's life could then mix old and new rows. I do not want a setter that rebuilds the list, because these are setup choices and not state that changes while the user scrolls. The KDoc should say that the layouts are to be set before the list creates its rows.

Take type 1303 as an example. At present it inflates setting_group_flat and attaches SettingManagePresenter, and no caller can influence that. With the new property left alone, settingLayout holds R.layout.setting_group_flat, so the result is the same layout and the same presenter. If a screen assigns a compact layout to settingLayout, type 1303 inflates the compact one and still attaches SettingManagePresenter.

Type 2003 behaves in the same way without a presenter. It inflates layout_empty today and will keep doing so by default. With emptyLayout set to a screen's own layout, the adapter inflates that instead and attaches nothing. The text and images of the empty state then live in that layout file, so no new presenter is needed for static content.

A replacement layout has to meet the same conditions as the one it replaces. The inflated root is cast to ViewGroup, so a layout whose root is a plain View throws ClassCastException. This is easy to run into with a divider, because a divider is often written as a single View. PresenterManager does accept a View in the else branch, but I keep the cast so that the default path stays identical, and I state the requirement in the KDoc, where someone choosing a layout will read it.

The second condition concerns the presenters. The five setting presenters bind against one view tree, and the two rank presenters share another. A replacement must contain the views that those presenters look up, with compatible types. The adapter cannot check this without knowing the internals of each presenter, so it is also a documented requirement. It is also why one property covers a whole group: the rows in a group already share a layout today.

In the 1300s, the only thing that distinguishes the branches is the presenter. If settingLayout were read in five separate inflate calls, a later change could easily miss one of them and leave a single setting row with the old look. I move that inflation into a small private settingRow function, and each branch then states only its code and its presenter. The inflation still happens before the presenter is constructed, as it does now. The rank rows stay as two ordinary branches, because they sit in different groups and a helper for two calls gains little.

Several comments name the layouts as fixed facts, and they would become false. The note on 1104 says that it inflates the same layout_rank_item as 1206, and the note on 1302 through 1306 names setting_group_flat. Both should refer to the property instead. The notes on 1002 and 2003 should say which property supplies their layout, and the overview at the top of the file should mention that four layouts can be chosen per adapter.

The choice belongs to one instance and does not spread. RecordTypePresenter creates an ItemPresenterAdapter of its own, so a layout set on an outer adapter has no effect on that nested list. I think that is the right scope, since a shared or static setting would let one screen restyle another. If two lists ever shared a pool of recycled rows while using different layouts for one code, rows could cross over between them. Whether any list shares its pool that way still has to be checked, but a list that keeps the defaults is not affected by its own adapter.

A test should first pin down the defaults: a fresh adapter reports the four layouts in use today, and types 1002, 1104, 1206, 1302 through 1306 and 2003 inflate them. It should then assign a recognisable layout to each property in turn and check that exactly the intended codes change, so that settingLayout reaches all five setting types and rankLayout reaches both 1104 and 1206. A last case should create a row, change the property and create another, to confirm that only the second row uses the new layout.

@@ -5,6 +5,10 @@
  * ItemMoveCallback reads the same type field, and 1003, 1204 and 1404 from this table are among
  * the types it refuses to move. A type with no presenter shows its layout as inflated, and any
  * unlisted type gets a bare View.
+ *
+ * The layouts of the setting rows, the rank rows, the empty state and the divider can be replaced
+ * per adapter through settingLayout, rankLayout, emptyLayout and dividerLayout. The type codes and
+ * the presenters attached to them do not depend on that choice.
  */
 package com.caldazo.pig.ui.common
 
@@ -48,10 +52,40 @@
 
 class ItemPresenterAdapter : WRecyclerView.SectionAdapter() {
 
+    // The four layout properties below are read each time a row is created. Set them before the
+    // list creates its rows: a row that already exists keeps the layout it was inflated with.
+
+    /**
+     * Layout of the setting rows, types 1302 through 1306. The presenters of all five types bind
+     * to it, so a replacement must contain the views they look up in setting_group_flat. Its root
+     * must be a ViewGroup.
+     */
+    var settingLayout: Int = R.layout.setting_group_flat
+
+    /**
+     * Layout of the rank rows, types 1104 and 1206. SubtypeItemPresenter and AssetsRankPresenter
+     * both bind to it, so a replacement must contain the views they look up in layout_rank_item.
+     * Its root must be a ViewGroup.
+     */
+    var rankLayout: Int = R.layout.layout_rank_item
+
+    /**
+     * Layout of the empty state, type 2003. No presenter is attached to it, so the layout must be
+     * complete by itself. Its root must be a ViewGroup.
+     */
+    var emptyLayout: Int = R.layout.layout_empty
+
+    /**
+     * Layout of the divider, type 1002. No presenter is attached to it. Its root must be a
+     * ViewGroup, so a line drawn by a single View has to be wrapped in one.
+     */
+    var dividerLayout: Int = R.layout.dialog_type_divider
+
     /**
      * Each call inflates a new layout and creates new presenter instances, so no presenter object
      * is shared between rows. Each "as ViewGroup" cast requires the layout's root to be a
-     * ViewGroup; otherwise it throws ClassCastException.
+     * ViewGroup; otherwise it throws ClassCastException. This also holds for a layout that was
+     * set through one of the properties above.
      */
     override fun createPresenter(parent: ViewGroup, type: Int): PresenterManager {
         return when (type) {
@@ -66,10 +100,10 @@
             ).apply {
                 addPresenter(TypeSelectPresenter())
             }
-            // 1002 gets no presenter, so its divider layout is shown exactly as inflated, with
-            // nothing attached to fill it.
+            // 1002 gets no presenter, so dividerLayout is shown exactly as inflated, with nothing
+            // attached to fill it.
             1002 -> PresenterManager(
-                DensityUtil.inflate(parent, R.layout.dialog_type_divider) as ViewGroup
+                DensityUtil.inflate(parent, dividerLayout) as ViewGroup
             )
             // 1003 is one of the types ItemMoveCallback will not let the user drag or drop over.
             1003 -> PresenterManager(
@@ -131,10 +165,10 @@
             ).apply {
                 addPresenter(SubtypePiePresenter())
             }
-            // 1104 inflates the same layout_rank_item as 1206 but attaches SubtypeItemPresenter
-            // instead of AssetsRankPresenter, so only the presenter tells the two apart.
+            // 1104 inflates the same rankLayout as 1206 but attaches SubtypeItemPresenter instead
+            // of AssetsRankPresenter, so only the presenter tells the two apart.
             1104 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.layout_rank_item) as ViewGroup
+                    DensityUtil.inflate(parent, rankLayout) as ViewGroup
             ).apply {
                 addPresenter(SubtypeItemPresenter())
             }
@@ -182,42 +216,23 @@
             ).apply {
                 addPresenter(AssetsPiePresenter())
             }
+            // 1206 shares rankLayout with 1104.
             1206 -> PresenterManager(
-                DensityUtil.inflate(parent, R.layout.layout_rank_item) as ViewGroup
+                DensityUtil.inflate(parent, rankLayout) as ViewGroup
             ).apply {
                 addPresenter(AssetsRankPresenter())
             }
 
-            // 1302 through 1306 all inflate setting_group_flat, so only the attached presenter
-            // tells these rows apart.
-            1302 -> PresenterManager(
-                DensityUtil.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-            ).apply {
-                addPresenter(ExportItemPresenter())
-            }
-            1303 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-            ).apply {
-                addPresenter(SettingManagePresenter())
-            }
-            1304 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-            ).apply {
-                addPresenter(CustomSettingPresenter())
-            }
-            1305 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-            ).apply {
-                addPresenter(WebDavSettingPresenter())
-            }
-            1306 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.setting_group_flat) as ViewGroup
-            ).apply {
-                addPresenter(GoogleDriveSettings())
-            }
-            // 2003, like 1002, has no presenter; it shows only the empty-state layout.
+            // 1302 through 1306 all inflate settingLayout through settingRow, so only the attached
+            // presenter tells these rows apart.
+            1302 -> settingRow(parent).apply { addPresenter(ExportItemPresenter()) }
+            1303 -> settingRow(parent).apply { addPresenter(SettingManagePresenter()) }
+            1304 -> settingRow(parent).apply { addPresenter(CustomSettingPresenter()) }
+            1305 -> settingRow(parent).apply { addPresenter(WebDavSettingPresenter()) }
+            1306 -> settingRow(parent).apply { addPresenter(GoogleDriveSettings()) }
+            // 2003, like 1002, has no presenter; it shows only emptyLayout.
             2003 -> PresenterManager(
-                    DensityUtil.inflate(parent, R.layout.layout_empty) as ViewGroup
+                    DensityUtil.inflate(parent, emptyLayout) as ViewGroup
             )
 
             // Types 1400 through 1404 attach presenters from ui.type.item.
@@ -252,4 +267,14 @@
             else -> PresenterManager(View(parent.context))
         }
     }
+
+    /**
+     * Inflates settingLayout for one setting row. The caller attaches the presenter, which is the
+     * only difference between the setting types.
+     */
+    private fun settingRow(parent: ViewGroup): PresenterManager {
+        return PresenterManager(
+            DensityUtil.inflate(parent, settingLayout) as ViewGroup
+        )
+    }
 }
